Confirming an account cancellation while a photo is still uploading sends the request without that photo. The slot's old URL is cleared as soon as a new picture is chosen, and the confirm button just joins whatever URLs are stored at that moment. A photo picked before the OSS settings have arrived is also never uploaded, because the upload starts without keys. When the user confirms, every photo they attached and still see on screen should reach the server. Until those uploads finish, the screen should keep showing progress. Without this, the server gets incomplete supporting material and nothing tells the user.

Today the confirm button in `showCancelAccountDialog` builds a comma-joined string from `headpath`, `headpath2` and `headpath3`, skips empty ones, and calls `loginPre.DesctructionAccount(reasonid, ...)` straight away. The file's own bookkeeping shows that a slot can be in flux at that moment. `takeSuccess` sets the slot's URL to "" and records the local file in `pendingPaths`, then starts the upload. The URL only lands in `setUploadedUrl` when the callback returns. A user who picks a photo and taps confirm quickly therefore sends a list with that photo missing, even though the preview is on screen.

Here is a concrete case. Slot 0 has finished and holds "a". Slot 1 was just picked, so `headpath2` is "" and `pendingPaths[1]` is the compressed file path. Confirming now sends "a". The second photo's URL, say "b", arrives a moment later and is stored, but the request is already gone. What I want is for the same confirm to send "a,b" once "b" is stored.

The second half of the same gap lies in `uploadToOss`. It builds an `Oss2Service` from `accessKeyId`, `accessKeySecret` and the other fields, and the comment says they stay null until reply 113. `initData` sends the OSS request and the reason request together, so a fast user, or one whose config request failed, can pick a photo before the keys exist. That upload is started with null keys and probably never produces a URL, so the photo is silently lost from the submission. Both problems have the same effect: a visible photo that is not in the request. I want to fix them together.

`pendingPaths` already tells me exactly which slots are unfinished, and deletion already clears a slot's entry. So "is anything still uploading" is just "is any entry in `pendingPaths` non-null". I add a small `hasPendingUploads` helper for that. On confirm, if nothing is pending, I send at once as before. If something is pending, I remember that a submission is waiting in a private `submitWaiting` flag, keep the progress dialog up, and return. The join-and-send body moves into its own `submitCancellation` method so both paths use the same code. Its comment about "a,c," becoming "a,c" still holds word for word.

`setUploadedUrl` is where the waiting submission completes. After it stores (or drops) a URL, it checks the flag. If a submission is waiting and no uploads remain, it clears the flag and calls `submitCancellation`, without dismissing the dialog, because the 124 reply's `dismissDialog` will close it. If uploads remain, it also leaves the dialog up and returns. Only when nothing is waiting does it dismiss as it does today.

There is a natural alternative: refuse to confirm while uploads are pending and show a toast. The user would then have to watch for completion and tap again, and nothing on this screen shows upload progress (the progress callback is empty). Deferring the request costs little, because the dialog is already shown on confirm. It also gives the user what they asked for.

For the missing-config case, `uploadToOss` now returns without starting anything while `accessKeyId` is null. The file stays in `pendingPaths`, which is exactly the record I need. When reply 113 succeeds, I note whether the keys were missing before assignment. If they were, I walk `pendingPaths` and start an upload for every non-null entry. To do that for a given slot, I split `uploadToOss` into a private two-argument form that takes the slot explicitly. The public one-argument form stays and passes `type`, so it still captures the slot at call time as the old `final int slot = type` did, and any outside caller behaves the same. The "was it missing before" guard matters. A confirm while config is missing re-requests it, so two 113 replies can arrive. Without the guard, the second one would restart uploads for files still in flight. That would be harmless, since the second callback to arrive fails the path check once the first has cleared the entry, but wasteful.

If the user confirms while uploads are queued behind missing keys, nothing would ever finish. So the confirm path calls `loginPre.GetOssConfig()` again when `accessKeyId` is null. If that reply comes back without keys, because `isSuccess` is false or `getErrCode` is non-zero, the waiting submission can never complete. I therefore clear `submitWaiting` at the end of the 113 case whenever `accessKeyId` is still null. The existing toast then tells the user why, and they can confirm again later.

`success` calls `dismissDialog()` at the top for every reply code. With a submission waiting, an unrelated reply would close the progress dialog while uploads continue. A late 123 is one example, and the 113 that starts the queued uploads is another. After the switch I show the dialog again when `submitWaiting` is still set, so the user keeps seeing that something is in progress. `onFaild` also closes the dialog. I treat any failure as giving up on the waiting submission and clear the flag there, so a later upload callback does not fire a request the user no longer expects.

There is one threading detail. `setUploadedUrl` can now start a network request through `loginPre`, and the upload callback probably runs on the OSS client's worker thread. I wrap the call in `runOnUiThread`, which the file already uses for the progress callback. On the UI thread that runs immediately, so nothing changes if the callback already arrives there. It also keeps reads and writes of `pendingPaths` and the URL fields on one thread.

Deletion interacts well with this. If the user deletes a slot whose upload is still running while a submission waits, `pendingPaths[index - 1]` becomes null. When that upload's callback arrives, the path no longer matches, so its URL is dropped. `hasPendingUploads` may now be false, and the submission goes out without the deleted photo, which is what the screen shows. If another slot is still pending, the submission keeps waiting for it.

The reason list and `reasonid` are untouched, and so are the 124 handling and the message texts. The request format is unchanged too: `DesctructionAccount` still receives `reasonid` and the same comma-joined URL string. The only difference is when it is sent and that it now includes photos that were in flight. The comment on the OSS fields needs a small correction to say that nothing starts while the key is null.

A test should pin down several things. A confirm with one finished slot and one pending slot must not send `DesctructionAccount` until the pending callback arrives, and must then send both URLs joined with a comma. A confirm with nothing pending must send immediately with the same string as today. A photo picked before 113 must start its upload when 113 succeeds, and only once. A 113 failure or an `onFaild` while waiting must clear the waiting state, so a later upload callback sends nothing. The existing Robolectric setup of this activity in the account test should keep working, since `initData` and `initView` do not change.

@@ -205,7 +205,7 @@
     Dialog dialog2;
     /**
      * Filled from reply 113 and null until then; uploadToOss reads them at the moment it is
-     * called.
+     * called and starts nothing while accessKeyId is still null.
      */
     String accessKeyId;
     String accessKeySecret;
@@ -237,29 +237,18 @@
         binding2.agreebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer buffer = new StringBuffer();
-                // Only non-empty URLs are added, each followed by a comma. For example, "a", ""
-                // and "c" give "a,c," and then "a,c" once the trailing comma is removed. With no
-                // photos the result is "".
-                if (headpath != null && !headpath.equals("")) {
-                    buffer.append(headpath);
-                    buffer.append(",");
-                }
-                if (headpath2 != null && !headpath2.equals("")) {
-                    buffer.append(headpath2);
-                    buffer.append(",");
-                }
-                if (headpath3 != null && !headpath3.equals("")) {
-                    buffer.append(headpath3);
-                    buffer.append(",");
-                }
-                if (buffer.length() > 0) {
-                    buffer.replace(buffer.length() - 1, buffer.length(), "");
-                }
                 dialog2.dismiss();
                 showDialog(null);
-                // `reasonid` is whatever setReasonData last recorded for the selected row.
-                loginPre.DesctructionAccount(reasonid, buffer.toString());
+                if (hasPendingUploads()) {
+                    // A photo is still uploading or waits for the OSS settings; setUploadedUrl
+                    // sends the request once the last one is stored.
+                    submitWaiting = true;
+                    if (accessKeyId == null) {
+                        loginPre.GetOssConfig();
+                    }
+                    return;
+                }
+                submitCancellation();
             }
         });
         binding2.unagreebtn.setOnClickListener(new View.OnClickListener() {
@@ -302,19 +291,39 @@
     private final String[] pendingPaths = new String[3];//正在上传的本地图片路径
 
     boolean isfinish = false;
+    /**
+     * Set when the user confirms while photos are still uploading; the request is sent as soon
+     * as the last pending upload is stored.
+     */
+    private boolean submitWaiting = false;
 
     //Oss上传图片
     public void uploadToOss(String str) {
-
         // The slot is captured now because `type` can change before the upload callback runs.
-        final int slot = type;
+        uploadToOss(type, str);
+    }
+
+    /**
+     * Starts the upload of one slot. Before reply 113 has delivered the OSS settings nothing is
+     * started; the file stays in `pendingPaths` and startQueuedUploads sends it later.
+     */
+    private void uploadToOss(int slot, String str) {
+        if (accessKeyId == null) {
+            return;
+        }
         Oss2Service oss2Service2 = new Oss2Service(this, accessKeyId, accessKeySecret,
                 endpoint, bucketName, new Oss2Service.picResultCallback() {
                     @Override
                     public void getPicData2(PutObjectResult result, String url2) {
                         // The local path goes along with the URL so setUploadedUrl can tell
-                        // whether this upload is still the current one for the slot.
-                        setUploadedUrl(slot, str, url2);
+                        // whether this upload is still the current one for the slot. It may send
+                        // the cancellation request, so it runs on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setUploadedUrl(slot, str, url2);
+                            }
+                        });
                     }
                 });
         // A missing domain or prefix is passed as "".
@@ -347,11 +356,69 @@
             else if (slot == 1) headpath2 = url2;
             else headpath3 = url2;
         }
+        if (submitWaiting) {
+            // The progress dialog stays up; the reply to the request closes it.
+            if (!hasPendingUploads()) {
+                submitWaiting = false;
+                submitCancellation();
+            }
+            return;
+        }
         dismissDialog();
     }
 
+    private boolean hasPendingUploads() {
+        for (String pending : pendingPaths) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the uploads of photos that were picked before the OSS settings arrived.
+     */
+    private void startQueuedUploads() {
+        for (int i = 0; i < pendingPaths.length; i++) {
+            if (pendingPaths[i] != null) {
+                uploadToOss(i, pendingPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs and sends the cancellation request; the caller shows the dialog.
+     */
+    private void submitCancellation() {
+        StringBuffer buffer = new StringBuffer();
+        // Only non-empty URLs are added, each followed by a comma. For example, "a", ""
+        // and "c" give "a,c," and then "a,c" once the trailing comma is removed. With no
+        // photos the result is "".
+        if (headpath != null && !headpath.equals("")) {
+            buffer.append(headpath);
+            buffer.append(",");
+        }
+        if (headpath2 != null && !headpath2.equals("")) {
+            buffer.append(headpath2);
+            buffer.append(",");
+        }
+        if (headpath3 != null && !headpath3.equals("")) {
+            buffer.append(headpath3);
+            buffer.append(",");
+        }
+        if (buffer.length() > 0) {
+            buffer.replace(buffer.length() - 1, buffer.length(), "");
+        }
+        // `reasonid` is whatever setReasonData last recorded for the selected row.
+        loginPre.DesctructionAccount(reasonid, buffer.toString());
+    }
+
     @Override
     public void onFaild(int reqCode, boolean ret, Throwable th) {
+        // A failed request closes the progress dialog, so a waiting submission is given up and
+        // the user has to confirm again.
+        submitWaiting = false;
         dismissDialog();
     }
 
@@ -414,15 +481,24 @@
                 if (ossConfigBean.isSuccess()) {
                     if (ossConfigBean.getErrCode() == 0) {
                         GetOssConfigBean.DataBean ossConfigBeanData = ossConfigBean.getData();
-                        // These settings are only stored here; uploads started later use them.
+                        // Uploads started later use these settings; photos picked before they
+                        // arrived are uploaded now, once.
+                        boolean queued = accessKeyId == null;
                         accessKeyId = ossConfigBeanData.getAliyunAccessKeyId();
                         accessKeySecret = ossConfigBeanData.getAliyunAccessKeySecret();
                         endpoint = ossConfigBeanData.getAliyunEndPoint();
                         bucketName = ossConfigBeanData.getAliyunBucketName();
                         domain = ossConfigBeanData.getAliyunDomain();
                         aliyunprefix = ossConfigBeanData.getAliyunPrefix();
+                        if (queued) {
+                            startQueuedUploads();
+                        }
                     } else UIUtils.showToastSafe(ossConfigBean.getMessage());
                 } else UIUtils.showToastSafe(ossConfigBean.getMessage());
+                // Without settings a waiting submission can never finish, so it is dropped.
+                if (accessKeyId == null) {
+                    submitWaiting = false;
+                }
                 break;
             case 123:
                 DestructionAccountReasonBean reasonBean = (DestructionAccountReasonBean) data;
@@ -452,6 +528,10 @@
                 } else UIUtils.showToastSafe(baseBean.getMessage());
                 break;
         }
+        // The dialog was closed above; a submission still waiting for uploads shows it again.
+        if (submitWaiting) {
+            showDialog(null);
+        }
     }
 
     /**
